Destination text written as key=value pairs separated by commas, such as "latitude=48.1, longitude=2.3", or a single pair with no semicolon, is not understood today, so a destination can be reported as empty. Such text should give the same key=value;key=value string as the other forms, with times like 12:30 kept whole. Pairs whose value is blank or null should be left out. The forms already accepted must keep their results.

The normaliser chooses between two forms by one test. If the cleaned text contains a semicolon it is read as key=value;... and everything else is split on commas and colons. That leaves a gap between the two: equals signs with commas. This is also how a Java map prints itself, so a destination that arrives as a map and is turned into text would take this shape. Whether a given head unit really delivers it that way still has to be checked, but the parser can handle it cheaply.

With "latitude=48.1, longitude=2.3" there is no semicolon, so the present code looks for colons, finds none in either piece, and ends up with an empty string. That matters because empty text is also what an absent destination yields, so the callback cannot tell the two apart. A lone "latitude=48.1" meets the same fate. A colon inside a value makes it worse: "latitude=48.1, arrival=12:30" loses the latitude and cuts the second pair at the colon, giving "arrival=12=30".

I want a third branch that fills the same result builder, so the output format stays shared. The question is how to recognise the form. Testing only for an equals sign would capture colon text whose value happens to contain one, such as "name:a=b,latitude:48.1", and change what it gives today. Requiring that no colon be present would protect that case but still mangle the arrival time. Comparing which separator comes first settles both: the first separator follows the first key, so it tells me how pairs are written. Text with a semicolon must keep going to its existing branch, so the new condition excludes it explicitly. I prefer this to handing the text to a JSON parser, which could reformat unquoted numbers and so alter values that pass through as text now.

Missing values need care. A map prints an absent value as the word null, so "latitude=null, longitude=null" gives an empty string today only because the form is not recognised. Without a check, the new branch would turn it into what looks like a real destination. I therefore skip null along with blank values there. I leave the other two branches alone on this point, since their results are meant to stay as they are. A value that itself contains a comma is still cut at the comma, and one with a second equals sign is dropped; neither can be told apart reliably in this form.

Tests should pin down that the first example gives "latitude=48.1;longitude=2.3", that the arrival example gives "latitude=48.1;arrival=12:30", and that the all-null example stays empty. "latitude=48.1, longitude=null" should give only "latitude=48.1". One colon text with an equals sign in a value and one semicolon text should confirm that the older forms keep their results. The component that creates this handler passes a callback and calls init(), and neither needs to change. The two comments describing the accepted forms do need to mention the third.

@@ -2,7 +2,7 @@
  * Subscribes to the head unit's GPS destination signal and reports the destination to a callback
  * as a flat key=value string. Subscription success and errors go straight to the callback. A
  * result whose signal is absent or JSON null yields an empty string. Otherwise
- * parseDestinationJson normalises it, accepting both key:value,... and key=value;... text and
+ * parseDestinationJson normalises it, accepting key:value,... key=value;... and key=value,... text and
  * keeping only entries with a non-blank value.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
@@ -92,10 +92,37 @@
 
         StringBuilder result = new StringBuilder();
 
-        // A semicolon selects the key=value;... form; otherwise pairs are split on commas and
-        // colons. Example: "Latitude = 48.1; Longitude = <null>" becomes latitude=48.1, since the
-        // blank longitude value is skipped.
-        if (jsonDestinationCleaned.contains(";")) {
+        // The first separator follows the first key, so it tells how the pairs are written. A later
+        // one may belong to a value, as in arrival=12:30.
+        int equalsIndex = jsonDestinationCleaned.indexOf("=");
+        int colonIndex = jsonDestinationCleaned.indexOf(":");
+        boolean equalsComesFirst = equalsIndex >= 0 && (colonIndex < 0 || equalsIndex < colonIndex);
+
+        // A semicolon selects the key=value;... form. Without one, pairs are split on commas, and
+        // then on equals signs or colons, whichever comes first in the text. Example:
+        // "Latitude = 48.1; Longitude = <null>" becomes latitude=48.1, since the blank longitude
+        // value is skipped.
+        if (equalsComesFirst && !jsonDestinationCleaned.contains(";")) {
+            String[] array_final = jsonDestinationCleaned.split(",");
+
+            for (String s : array_final) {
+                String[] array_linea = s.split("=");
+
+                if (array_linea.length == 2) {
+                    String value = array_linea[1].trim();
+
+                    // Java maps print in this form and show a missing value as null, so null
+                    // counts as blank here.
+                    if (!value.isEmpty() && !value.equals("null")) {
+                        if (!result.toString().isEmpty()) {
+                            result.append(";");
+                        }
+                        result.append(array_linea[0].trim()).append("=").append(value);
+                    }
+                }
+            }
+
+        } else if (jsonDestinationCleaned.contains(";")) {
             String[] array_final = jsonDestinationCleaned.split(";");
 
             for (String s : array_final) {
